A failure response lists every error kept for it, however many there are. A large return with the same mistake on each employee therefore produces a response as long as the return's faults, which is heavy to send and useless to read.

A provider that sets up the delegate should be able to set a maximum number of listed errors. QS2 errors should take precedence over QS3 ones, document order should be kept, MessageCount should match what is listed, and the response should say when errors are left off. The result should still hold all errors, and without a maximum nothing changes.

The response writer has no notion of size. On a failure it goes through result.getEricResponseErrors() from first to last and writes one Error element for each entry, and MessageCount is the size of that same list. Nothing between the result and the stream reduces the number, so the length of the response follows directly from the number of faults in the message that was read.

For a payroll return that is a real weakness. One wrong habit in the sending software can repeat on every employee record, and each occurrence becomes an Error with its own RaisedBy, Number, Type, Text and probably a Location. With developer messages switched on, each one grows further. A person correcting the return gains nothing from the thousandth copy, and the few errors of another kind are buried among them.

I want the limit as a setting on the delegate, because that is where providers already configure a submission. The EOY and P38A providers call setIREnvelopeDetails and addResponseGenerator on it while setting up, so one more setter fits their habit. ResponseParams might look like a natural home, since the failure message and the envelope switch come from there, but it is a separate type with its own users, and I would rather not widen it for this.

The setting is an int where 0 means that every error is listed, and 0 is also what a field holds when nobody sets it. So the existing providers, which do not call the new setter, get what they get today. A negative number has no sensible meaning, and I reject it with an IllegalArgumentException in setMaxListedErrors so the mistake shows up during set-up and not while a response is half written.

The tempting place to cut is the list held by the result, before it is written. I decide against that. The result is what the calling code receives, and it may well store or report the complete list; shortening it would lose information for the sake of the output. The limit is about the response only, so the selection happens inside writeResponse, and both the result's list and its QS2 and QS3 counts stay untouched.

Doing it there also keeps the choice between success and failure honest. That choice reads the two error counts of the result, not the number of errors listed, so a limit can never turn a failure into a success. On a success I do not draw up a list at all: the present success path never asks the result for its response errors, and I see no reason for it to begin.

Simply taking the first entries would be the smallest solution, but it can hide the wrong ones. If the early part of a message gives many QS3 errors, a QS2 error further down would fall off the end. So I first count the errors that are not QS3, give them as many places as they need up to the limit, and leave the remaining places to QS3. I treat any stage other than QS3 as QS2, which is probably also how the counts are formed and is worth checking against the counting code.

Giving places by stage does not mean sorting by stage. A second pass walks the errors in their existing order and takes each one while its stage still has a place. A reader who works down the message with the response beside it still meets the errors in the order they are written in now, only with gaps. It costs two passes over a list that is already in memory, which is negligible.

Take a limit of 3 and five kept errors with stages QS3, QS2, QS3, QS2, QS3. Today all five Error elements are written and MessageCount is 5. With the limit there are two QS2 errors, so they get two places and QS3 gets one. The first, second and fourth errors are listed, in that order, and MessageCount is 3. Without a limit, the number of places is Integer.MAX_VALUE, all five are taken and MessageCount remains 5.

MessageCount could instead carry the full total. At present it always equals the number of Error elements written after the Application block, and receiving software may rely on that equality when it reads the list. I keep the equality and let the count follow the listed errors. The comment above it has to change accordingly, because it speaks only of errors kept in the response against all processing errors.

A shortened list must not pass for a complete one, or someone corrects three faults and is surprised by the next two. In the envelope form there is already one general error, number 3001, whose text is the configured failure message. When something is left off, I add a sentence to that text; in the example above it is "Only 3 of 5 errors are listed." If the failure message is null, the sentence stands alone, because joining the two would otherwise print the word null. When everything fits, the text is exactly the configured message, as now.

The bare form has no such general error: its root is Errors and the Error elements follow at once. An extra Error entry with an invented number would be a fault nobody made, and software would treat it as one. I write the same sentence as an XML comment at the start of Errors instead. A parser passes over it, while a person who opens the response sees it, and the calling code has the complete list in the result anyway.

The method writeErrors then takes the list to write in place of the result, since it used the result only to fetch that list. Both call sites hand it the same selection that MessageCount is taken from, so count and content cannot drift apart. It is private, so no subclass or provider is affected by the new parameter. The class comment also gains a sentence on the limit, because it describes what a response contains.

Tests should pin down the five-error example in both forms: which errors appear, their order, the count in the envelope form and where the sentence stands. They should also cover a limit equal to the number of errors, where no sentence may appear; a limit smaller than the number of QS2 errors, where no QS3 error is listed; no limit at all, where the output stays as it is; a null failure message with a cut list; and a negative limit, which must be refused. One more check should confirm that the returned result still holds all five errors after a response that lists three.

@@ -53,7 +53,9 @@
  * generic mapper that applies; a mapper may leave it out of the response. The response is an
  * ErrorResponse when any mapped error counts against a quality stage, else the SuccessResponse of
  * the registered generators; with the GovTalk envelope switched off, the errors come as
- * Errors/Error and the success as Body/SuccessResponse.
+ * Errors/Error and the success as Body/SuccessResponse. A limit may be set on the number of errors
+ * the response lists; the result always holds them all, and a response that lists only some of
+ * them says so.
  */
 public abstract class HMRCValidationDelegate implements ValidationDelegate, EricResponsePostValidationDelegate {
 
@@ -103,6 +105,11 @@
 	 * context.
 	 */
 	private DelegateHandler delegateHandler;
+	/**
+	 * The most errors one response lists; 0 means that it lists them all. Only the writing of the
+	 * response looks at it, so the result's errors and counts do not depend on it.
+	 */
+	private int maxListedErrors = 0;
 
 	public HMRCValidationDelegate(ResponseParams responseParams, Writer output) {
 		this.responseParams = responseParams;
@@ -132,6 +139,21 @@
 
 	public void setIREnvelopeDetails(IREnvelopeDetails irEnvelopeDetails) {
 		this.irEnvelopeDetails = irEnvelopeDetails;
+	}
+
+	/**
+	 * Limits the number of errors listed in the response. When there are more, QS2 errors are
+	 * listed in preference to QS3 errors, and the response says how many of them it lists. To be
+	 * set before createResult runs.
+	 *
+	 * @param maxListedErrors the most errors to list, or 0 to list them all
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setMaxListedErrors(int maxListedErrors) {
+		if (maxListedErrors < 0) {
+			throw new IllegalArgumentException("Negative limit of listed errors: " + maxListedErrors);
+		}
+		this.maxListedErrors = maxListedErrors;
 	}
 
 	public void addResponseGenerator(SuccessResponseGenerator generator) {
@@ -271,6 +293,13 @@
 		// by a mapper, both counts are zero and a success is written although processing errors
 		// exist.
 		boolean success = result.getQS2Result().getErrorCount() == 0 && result.getQS3Result().getErrorCount() == 0;
+		// Both are needed for a failure only. The note is null when every error is listed.
+		List<EricResponseError> listedErrors = new ArrayList<EricResponseError>();
+		String listingNote = null;
+		if (!success) {
+			listedErrors = selectListedErrors(result);
+			listingNote = describeListing(listedErrors.size(), result.getEricResponseErrors().size());
+		}
 		List<ApplicationElementGenerator> applicationGenerators = makeApplicationElementGenerators(result, params);
 		// A new stream writer over the same Writer on each call; it is flushed at the end, but
 		// neither it nor the Writer is closed.
@@ -284,7 +313,12 @@
 				writeSuccessResponse(out);
 			} else {
 				writeStart(out, ERROR_RESPONSE_NAMESPACE, "Errors");
-				writeErrors(out, result, params);
+				// There is no envelope-level error here to carry the note, and an Error of its own
+				// would pass for a fault in the message, so it is written as an XML comment.
+				if (listingNote != null) {
+					out.writeComment(" " + listingNote + " ");
+				}
+				writeErrors(out, listedErrors, params);
 			}
 			for (ApplicationElementGenerator generator : applicationGenerators) {
 				generator.generate(out);
@@ -307,9 +341,15 @@
 			out.writeEmptyElement(GOVTALK_NAMESPACE, "Keys");
 			if (!success) {
 				out.writeStartElement(GOVTALK_NAMESPACE, "GovTalkErrors");
-				// One envelope-level error with the fixed number 3001 and the configured failure
-				// text; with no location and no developer message, both are left out.
-				writeError(out, GOVTALK_NAMESPACE, "3001", "business", responseParams.getFailureMessage(), null, null);
+				// The configured failure text, followed by the note when some errors are not
+				// listed; without a configured text the note stands alone.
+				String failureText = responseParams.getFailureMessage();
+				if (listingNote != null) {
+					failureText = failureText == null ? listingNote : failureText + " " + listingNote;
+				}
+				// One envelope-level error with the fixed number 3001 and that text; with no
+				// location and no developer message, both are left out.
+				writeError(out, GOVTALK_NAMESPACE, "3001", "business", failureText, null, null);
 				out.writeEndElement();
 			}
 			out.writeEndElement();
@@ -325,14 +365,14 @@
 				writeStart(out, ERROR_RESPONSE_NAMESPACE, "ErrorResponse");
 				out.writeAttribute("SchemaVersion", "2.0");
 				out.writeStartElement(ERROR_RESPONSE_NAMESPACE, "Application");
-				// Counts only the errors kept in the response, not every processing error.
-				writeElement(out, ERROR_RESPONSE_NAMESPACE, "MessageCount",
-						String.valueOf(result.getEricResponseErrors().size()));
+				// Counts the Error elements written below: neither the errors a mapper left out nor
+				// those beyond the limit are in it.
+				writeElement(out, ERROR_RESPONSE_NAMESPACE, "MessageCount", String.valueOf(listedErrors.size()));
 				for (ApplicationElementGenerator generator : applicationGenerators) {
 					generator.generate(out);
 				}
 				out.writeEndElement();
-				writeErrors(out, result, params);
+				writeErrors(out, listedErrors, params);
 				out.writeEndElement();
 			}
 			out.writeEndElement();
@@ -352,9 +392,49 @@
 		out.writeEndElement();
 	}
 
-	private void writeErrors(XMLStreamWriter out, HMRCValidationResultInterface result, ValidationParams params)
+	/**
+	 * Chooses the errors the response lists: all of them without a limit, else as many as the
+	 * limit allows, QS2 errors before QS3 errors. The chosen ones keep the order they have in the
+	 * result, which is itself left as it is.
+	 */
+	private List<EricResponseError> selectListedErrors(HMRCValidationResultInterface result) {
+		int places = maxListedErrors == 0 ? Integer.MAX_VALUE : maxListedErrors;
+		// Any stage other than QS3 is taken as QS2.
+		int qs2Errors = 0;
+		for (EricResponseError error : result.getEricResponseErrors()) {
+			if (error.getStage() != QualityStage.QS3) {
+				qs2Errors++;
+			}
+		}
+		// QS3 errors get only the places that the QS2 errors do not need; for example a limit of 3
+		// with two QS2 errors leaves one place for QS3.
+		int qs2Places = Math.min(places, qs2Errors);
+		int qs3Places = places - qs2Places;
+		List<EricResponseError> listedErrors = new ArrayList<EricResponseError>();
+		for (EricResponseError error : result.getEricResponseErrors()) {
+			if (error.getStage() == QualityStage.QS3) {
+				if (qs3Places > 0) {
+					qs3Places--;
+					listedErrors.add(error);
+				}
+			} else if (qs2Places > 0) {
+				qs2Places--;
+				listedErrors.add(error);
+			}
+		}
+		return listedErrors;
+	}
+
+	/**
+	 * @return the sentence telling that the list is cut short, or null when it is complete
+	 */
+	private static String describeListing(int listed, int total) {
+		return listed == total ? null : "Only " + listed + " of " + total + " errors are listed.";
+	}
+
+	private void writeErrors(XMLStreamWriter out, List<EricResponseError> errors, ValidationParams params)
 			throws XMLStreamException {
-		for (EricResponseError error : result.getEricResponseErrors()) {
+		for (EricResponseError error : errors) {
 			ERErrorDetail detail = error.getErrorDetail();
 			String developerMessage = null;
 			// Built only when asked for; for example description Too long, value ABC and no extra
